Inner loop actions are removed automatically when a page break or variable they depend on disappears, but the only feedback is a count returned after the fact. Nothing can tell beforehand which inner loops hang on a given page break or variable. A user about to delete a page break or a variable therefore cannot be warned that specific loops will go with it. The handler should be able to list, without deleting anything, the inner loops that start or end at one page break id and the inner loops that read one variable name. It must use the same rules the cleanup already applies.

Today the handler knows how to find all inner loops and how to throw away the ones whose dependencies are gone. cleanupPageBreakActionsInnerLoops takes the full list of surviving page break ids and variable names. For every inner loop it checks that both the start and the end page break id are in that list. When the loop type is 2 it also checks that the iteration variable is named and listed, and when pacing is enabled with pacing type 2 it checks that the pacing time variable is named and listed. Any failed check deletes the loop and bumps nrDeleted. The method is purely reactive: it runs once the page break or variable is already gone, and the caller only gets back a number.

That is the gap. A page break or variable editor wants to say, before the user confirms, "these loops will be dropped". To do that with the current code it would have to copy the dependency rules out of the cleanup method, or simulate a cleanup on a copy of the table. Both spread knowledge that belongs to this class. The handler is already the owner of "which inner loop depends on what", so the question should be answerable here.

I want two read-only lookups next to the cleanup. One takes a single page break id and returns the inner loops whose start or end page break id equals it. The other takes a single variable name and returns the inner loops that read it, either as the iteration count under loop type 2 or as the pacing time under enabled pacing with pacing type 2. Both return PageBreakActionInnerLoop arrays, the same shape getPageBreakActionsInnerLoops already returns. A caller like the record vector code, which already sorts inner loop arrays with sortByUniqueKeyReverse, can then order the result the same way.

The important design constraint is that the lookups and the cleanup must never disagree. If the warning lists different loops than the cleanup later removes, the warning is worse than none. So rather than writing the membership tests a second time, I pull the repeated loops out of the cleanup into two small private static helpers. containsPageBreakId scans a long array for an id. containsVariableName returns false for a null name and otherwise compares with compareTo against each listed name. The cleanup then calls these helpers for its start and end checks and its two variable checks. The variable-usage rule for the new lookup goes into a separate private static isVariableUsed. It mirrors exactly the two conditions the cleanup guards with: getLoopType() == 2 for the iteration variable, and isEnablePacing() together with getPacingType() == 2 for the pacing variable.

I considered a dry-run flag on cleanupPageBreakActionsInnerLoops instead, returning the would-be-deleted loops. That still needs the complete surviving lists, which an editor asking "what breaks if I remove this one variable" does not naturally have. It would also change the signature or add an overload whose return type differs from the count callers expect. Answering per id and per name is what a confirmation dialog actually asks, and it leaves the existing method's contract untouched.

Rewriting the cleanup body with the helpers must not alter its results. The helper loops are the same scans with the same equality tests. The start and end checks are still two independent lookups combined by the unchanged "if (!checkGood1 || !checkGood2)". An empty pageBreakIds array still makes both false, so every inner loop is still removed, and the comment saying so stays true. The variable checks still fail on a null name, matching the comment on the loop type 2 branch. A null entry inside variableNames still reaches compareTo exactly as before. I deliberately keep one quirk: a loop that fails more than one check is deleted more than once and counted more than once in nrDeleted. That is current observable behaviour of the return value, and this work is not about changing it.

getPageBreakActionsInnerLoops ends with a few lines that turn the Vector of matches into a typed array. The new lookups need the same conversion, so I move it into a private static toInnerLoopArray and have all three methods call it. The existing method still selects by ACTION_INNER_LOOP and still casts each element to PageBreakActionInnerLoop. Its result and its ClassCastException behaviour for a mistyped entry are the same. The helpers sit at the end of the class after readObject, out of the way of the public surface.

The lookups are built on getPageBreakActionsInnerLoops, so they work on a snapshot array and never touch the Hashtable. They delete nothing. The variable lookup returns an empty array for a null name instead of throwing, because no loop can be said to read an unnamed variable. The cleanup treats a null loop variable name as a failure, but that concerns the name stored in the loop, not the argument. isVariableUsed also skips loops whose stored name is null, so compareTo is never called on null. The page break lookup has no such concern because ids are primitive longs. A loop whose start and end are the same page break matches once, not twice, because the test is a single "or".

Concretely, take loop A with start 3, end 7, loop type 1 and no pacing. Take loop B with start 7, end 9, loop type 2 iterating over "count", and pacing enabled with pacing type 2 reading "delay". Today, cleanupPageBreakActionsInnerLoops with ids {3, 7} and names {"count", "delay"} keeps A and deletes B because 9 is missing, returning 1. The same call after the change behaves identically and also returns 1. Before any deletion, asking by page break 7 returns A and B, asking by 9 returns only B, and asking by 3 returns only A. Asking by "count" or by "delay" returns B, while asking by "other" or by null returns an empty array.

A second case shows the lookup and the cleanup agree on the pacing rule. Suppose B instead has pacing disabled while still storing "delay" as its pacing variable name. The cleanup does not check the pacing variable at all then, so removing "delay" would not drop B. The lookup must not claim otherwise. isVariableUsed only looks at the pacing name when isEnablePacing() is true and the pacing type is 2, so asking by "delay" returns an empty array. The same holds for an iteration variable name left behind on a loop whose type is not 2.

No stored format is involved. writeObject and readObject are untouched, the "V4.2-A" tag and the count-then-type-then-object layout stay, and the callers that read and write the handler through its owning page break are unaffected. All the public names stay, including addPageBreakAction, getPageBreakActionsInnerLoops, cleanupPageBreakActionsInnerLoops and the two static sort methods. The only public additions are the two lookup methods. No new imports are needed since Vector is already used.

The class header comment describes what the handler offers, so it gains a sentence saying these dependent loops can be listed in advance. The new methods get doc comments stating they delete nothing and how they relate to the cleanup. I word that carefully: the cleanup also removes loops with a null variable name, so the lookup result is among what the cleanup would drop, not necessarily all of it.

Tests should pin down a few things. The page break lookup matches on start and on end, and returns a same-start-and-end loop once. The variable lookup honours loop type 2 for iterations, and honours enabled pacing with pacing type 2 for the pacing time. Names on loops of the wrong type or with pacing disabled are ignored, and a null argument yields an empty array. Neither lookup changes the table size. A regression check should confirm the cleanup's return value is unchanged, including the double count for a loop that misses both a page break and its iteration variable.

@@ -2,7 +2,10 @@
  * Keeps page break actions in a Hashtable keyed by each action's unique key, so one key maps to at
  * most one action. Callers add, replace, look up and delete actions by that key.
  * cleanupPageBreakActionsInnerLoops removes inner loop actions whose page breaks or variables are
- * missing from the lists it receives. writeObject stores a format tag, the action count and each
+ * missing from the lists it receives. The inner loops that depend on a single page break id or
+ * variable name can also be listed beforehand, without deleting anything, so a caller can show
+ * what removing that page break or variable would drop. writeObject stores a format tag, the
+ * action count and each
  * action preceded by its type code; readObject uses that code to create the matching subclass,
  * which then reads its own fields.
  */
@@ -98,11 +101,7 @@
 				result.addElement(objects[i]);
 			}
 		}
-		PageBreakActionInnerLoop[] pbais = new PageBreakActionInnerLoop[result.size()];
-		for (int i=0; i<result.size(); i++) {
-			pbais[i] = (PageBreakActionInnerLoop)result.elementAt(i);
-		}
-		return pbais;
+		return toInnerLoopArray(result);
 	}
 
 	public int cleanupPageBreakActionsInnerLoops(long[] pageBreakIds, String[] variableNames) {
@@ -111,20 +110,8 @@
 		// the iteration.
 		PageBreakActionInnerLoop[] pbais = getPageBreakActionsInnerLoops();
 		for (int i=0; i<pbais.length; i++) {
-			boolean checkGood1 = false;
-			for (int j=0; j<pageBreakIds.length; j++) {
-				if (pbais[i].getStartPageBreakId() == pageBreakIds[j]) {
-					checkGood1 = true;
-					break;
-				}
-			}
-			boolean checkGood2 = false;
-			for (int j=0; j<pageBreakIds.length; j++) {
-				if (pbais[i].getEndPageBreakId() == pageBreakIds[j]) {
-					checkGood2 = true;
-					break;
-				}
-			}
+			boolean checkGood1 = containsPageBreakId(pageBreakIds, pbais[i].getStartPageBreakId());
+			boolean checkGood2 = containsPageBreakId(pageBreakIds, pbais[i].getEndPageBreakId());
 			// Both the start and the end page break id must appear in pageBreakIds, so an empty
 			// array removes every inner loop.
 			if (!checkGood1 || !checkGood2) {
@@ -136,16 +123,7 @@
 			if (pbais[i].getLoopType() == 2) {
 				// For loop type 2, the iteration variable must be named and listed in
 				// variableNames; a null name fails the check.
-				boolean checkGood = false;
-				String varname = pbais[i].getVarIterationsVarName();
-				if (varname != null) {
-					for (int j=0; j<variableNames.length; j++) {
-						if (varname.compareTo(variableNames[j]) == 0) {
-							checkGood = true;
-							break;
-						}
-					}
-				}
+				boolean checkGood = containsVariableName(variableNames, pbais[i].getVarIterationsVarName());
 				if (!checkGood) {
 					deletePageBreakAction(pbais[i].getUniqueKey());
 					nrDeleted++;
@@ -155,16 +133,7 @@
 			if (pbais[i].isEnablePacing()) {
 				// pacing time taken from a variable
 				if (pbais[i].getPacingType() == 2) {
-					boolean checkGood = false;
-					String varname = pbais[i].getVarPacingTimeVarName();
-					if (varname != null) {
-						for (int j=0; j<variableNames.length; j++) {
-							if (varname.compareTo(variableNames[j]) == 0) {
-								checkGood = true;
-								break;
-							}
-						}
-					}
+					boolean checkGood = containsVariableName(variableNames, pbais[i].getVarPacingTimeVarName());
 					if (!checkGood) {
 						deletePageBreakAction(pbais[i].getUniqueKey());
 						nrDeleted++;
@@ -173,6 +142,60 @@
 			}
 		}
 		return nrDeleted;
+	}
+
+	/**
+	 * Returns the inner loops that start or end at the given page break. These loops are among
+	 * those cleanupPageBreakActionsInnerLoops removes once that page break id is no longer listed.
+	 * Nothing is deleted here.
+	 */
+	public PageBreakActionInnerLoop[] getPageBreakActionsInnerLoopsByPageBreakId(long pageBreakId) {
+		Vector result = new Vector();
+		PageBreakActionInnerLoop[] pbais = getPageBreakActionsInnerLoops();
+		for (int i=0; i<pbais.length; i++) {
+			if ((pbais[i].getStartPageBreakId() == pageBreakId) || (pbais[i].getEndPageBreakId() == pageBreakId)) {
+				result.addElement(pbais[i]);
+			}
+		}
+		return toInnerLoopArray(result);
+	}
+
+	/**
+	 * Returns the inner loops that read the given variable, either as the number of iterations
+	 * (loop type 2) or as the pacing time (pacing enabled with pacing type 2). These loops are
+	 * among those cleanupPageBreakActionsInnerLoops removes once that variable is no longer listed.
+	 * A null variable name matches no loop. Nothing is deleted here.
+	 */
+	public PageBreakActionInnerLoop[] getPageBreakActionsInnerLoopsByVariableName(String variableName) {
+		Vector result = new Vector();
+		if (variableName != null) {
+			PageBreakActionInnerLoop[] pbais = getPageBreakActionsInnerLoops();
+			for (int i=0; i<pbais.length; i++) {
+				if (isVariableUsed(pbais[i], variableName)) {
+					result.addElement(pbais[i]);
+				}
+			}
+		}
+		return toInnerLoopArray(result);
+	}
+
+	/** Returns true if the inner loop reads the (non null) variable name in a way the cleanup checks */
+	private static boolean isVariableUsed(PageBreakActionInnerLoop pbai, String variableName) {
+		// loop with a variable number of iterations
+		if (pbai.getLoopType() == 2) {
+			String varname = pbai.getVarIterationsVarName();
+			if ((varname != null) && (varname.compareTo(variableName) == 0)) {
+				return true;
+			}
+		}
+		// pacing time taken from a variable
+		if (pbai.isEnablePacing() && (pbai.getPacingType() == 2)) {
+			String varname = pbai.getVarPacingTimeVarName();
+			if ((varname != null) && (varname.compareTo(variableName) == 0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** Write all objects to the output stream */
@@ -218,5 +241,37 @@
     		addPageBreakAction(pbad);
         }
 	}
+
+	/** Converts a Vector of inner loop actions to a typed array */
+	private static PageBreakActionInnerLoop[] toInnerLoopArray(Vector innerLoops) {
+		PageBreakActionInnerLoop[] pbais = new PageBreakActionInnerLoop[innerLoops.size()];
+		for (int i=0; i<innerLoops.size(); i++) {
+			pbais[i] = (PageBreakActionInnerLoop)innerLoops.elementAt(i);
+		}
+		return pbais;
+	}
+
+	/** Returns true if the page break id is contained in the array of page break ids */
+	private static boolean containsPageBreakId(long[] pageBreakIds, long pageBreakId) {
+		for (int j=0; j<pageBreakIds.length; j++) {
+			if (pageBreakId == pageBreakIds[j]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns true if the variable name is not null and contained in the array of variable names */
+	private static boolean containsVariableName(String[] variableNames, String varname) {
+		if (varname == null) {
+			return false;
+		}
+		for (int j=0; j<variableNames.length; j++) {
+			if (varname.compareTo(variableNames[j]) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
